The pegasus and griffin repeat the same wing setup. Both write out the "Elytra flight." text and the 2.0f launch value by hand, so a later tweak to one winged origin can quietly drift from the other. These shared values should be defined once. Each origin's powers, texts and cooldowns must stay as they are.

Today the pegasus and the griffin each build their own FlightPower and LaunchPower. Both flight powers pass the identical text "Elytra flight.". Both launches pass 2.0f, and the only real difference between them is the cooldown and the label text. The pegasus comment even records that the launches "differ only in cooldown", which is a convention kept purely by copying. If someone adjusts the launch value or rewords the flight text on one origin, nothing pulls the other along.

I want two small private static helpers next to the class declaration. One, wings, takes an id path and a display name and builds the FlightPower with the shared text. The other, skyLaunch, takes an id path, name, text and cooldown and builds the LaunchPower with the shared 2.0f. Both wrap OriginsQuilt.id themselves, so the id convention stays the same. I considered a single helper that adds both powers to the builder, but the griffin puts its damage power between flight and launch. The order of power() calls likely decides the order the player sees, so separate helpers that return powers let each chain keep its present order.

The results must match exactly. Today the pegasus builds LaunchPower(id "pegasus_launch", "Skyward Leap", "Launch skyward. (15s cd)", 2.0f, 15000L). Calling skyLaunch("pegasus_launch", "Skyward Leap", "Launch skyward. (15s cd)", 15000L) produces the same arguments. The griffin's "griffin_dive" launch keeps 12000L in the same way. wings("griffin_wings", "Eagle Wings") still gives the text "Elytra flight.". A test could register both origins and compare each power's id, name, text and cooldown against today's values.

The helpers break several comments, so those need mending. The file header says every method only hands one origin over. The class javadoc says every method is one registerOrigin chain. The pegasus comment speaks of "two LaunchPower calls". I will reword each to cover the helpers and to say the shared 2.0f now lives in one place. The javadoc's remark that the text "Elytra flight." repeats stays true, since players still see it on both origins.

@@ -2,7 +2,8 @@
  * Builds and registers a run of origins, from witch through griffin, with one static method per
  * origin. Each method chains an Origin.Builder through name, description, icon, impact, order and
  * a list of powers, then passes the built result to the statically imported registerOrigin. The
- * methods share no fields, and each only constructs new objects and hands one origin over. Powers
+ * methods share no fields. Each origin method only constructs new objects and hands one origin
+ * over, and the two winged-origin helpers only build and return a single power. Powers
  * get their settings from constructor arguments, and some also from chained addBuff, addEffect or
  * addTrait calls; each of those calls returns the power, so the whole chain goes into power() as
  * one expression. The amounts follow shared conventions, checked against the description texts: a
@@ -20,13 +21,30 @@
 import net.minecraft.class_5134;
 
 /**
- * Package-private holder of static methods, with no fields and no instances. Every method has the
- * same shape: one registerOrigin call around a single builder chain that ends in build(). Each
+ * Package-private holder of static methods, with no fields and no instances. Every origin method
+ * has the same shape: one registerOrigin call around a single builder chain that ends in build().
+ * The helpers wings and skyLaunch build the flight and launch powers the winged origins share. Each
  * power id comes from OriginsQuilt.id, with a path that starts with a prefix for its origin
  * (wither_skel_, zpiglin_ and so on). The ids are all distinct, even where display names such as
  * "Lumbering", "Flesh Eater" or the text "Elytra flight." repeat.
  */
 class WitchToGriffinOrigins {
+
+	/**
+	 * Elytra flight for a winged origin. Every winged origin shows the same text, so only the id
+	 * path and the display name vary.
+	 */
+	private static FlightPower wings(String path, String name) {
+		return new FlightPower(OriginsQuilt.id(path), name, "Elytra flight.");
+	}
+
+	/**
+	 * Launch for a winged origin, always with the shared 2.0f; the text and the cooldown long, in
+	 * milliseconds, vary per origin.
+	 */
+	private static LaunchPower skyLaunch(String path, String name, String description, long cooldown) {
+		return new LaunchPower(OriginsQuilt.id(path), name, description, 2.0f, cooldown);
+	}
 
 	/**
 	 * Witch: its gains come from an active buff and a projectile, set against two fixed attribute
@@ -453,8 +471,8 @@
 	// ==================== PEGASUS ====================
 
 	static void registerPegasus() {
-		// Pegasus: flight and a launch, both shared with the griffin. The two LaunchPower calls
-		// differ only in cooldown: 2.0f with 15000L here, 2.0f with 12000L there. The 0.05 speed
+		// Pegasus: flight and a launch, both shared with the griffin through wings and skyLaunch.
+		// The two launches differ only in cooldown: 15000L here, 12000L there. The 0.05 speed
 		// matches the wolf's. NO_FALL_DAMAGE is flagged true, and VEGETARIAN and CLAUSTROPHOBIA
 		// are the drawbacks flagged false.
 		registerOrigin(new Origin.Builder(OriginsQuilt.id("pegasus"))
@@ -463,10 +481,9 @@
 				.icon(new class_1799(class_1802.field_8153))
 				.impact(3)
 				.order(205)
-				.power(new FlightPower(OriginsQuilt.id("pegasus_wings"), "Divine Wings",
-						"Elytra flight."))
-				.power(new LaunchPower(OriginsQuilt.id("pegasus_launch"), "Skyward Leap",
-						"Launch skyward. (15s cd)", 2.0f, 15000L))
+				.power(wings("pegasus_wings", "Divine Wings"))
+				.power(skyLaunch("pegasus_launch", "Skyward Leap",
+						"Launch skyward. (15s cd)", 15000L))
 				.power(new AttributePower(OriginsQuilt.id("pegasus_speed"), "Divine Speed",
 						"Incredible speed.", true,
 						class_5134.field_23719, 0.05,
@@ -496,14 +513,13 @@
 				.icon(new class_1799(class_1802.field_8862))
 				.impact(3)
 				.order(206)
-				.power(new FlightPower(OriginsQuilt.id("griffin_wings"), "Eagle Wings",
-						"Elytra flight."))
+				.power(wings("griffin_wings", "Eagle Wings"))
 				.power(new AttributePower(OriginsQuilt.id("griffin_damage"), "Lion Claws",
 						"Devastating damage.", true,
 						class_5134.field_23721, 4.0,
 						class_1322.class_1323.field_6328))
-				.power(new LaunchPower(OriginsQuilt.id("griffin_dive"), "Sky Dive",
-						"Diving attack. (12s cd)", 2.0f, 12000L))
+				.power(skyLaunch("griffin_dive", "Sky Dive",
+						"Diving attack. (12s cd)", 12000L))
 				.power(new SimpleTraitPower(OriginsQuilt.id("griffin_aerial"), "Aerial Predator",
 						"Extra airborne damage.", true)
 						.addTrait(SimpleTraitPower.TraitType.AERIAL_COMBATANT))
